The uploader test drives DocumentUploader through a background thread that approves a file in the file chooser. If no chooser appears, that thread gives up silently, and the test never says so. A leftover thread can even answer the chooser of the next upload with the wrong file. The output of both uploads also lands in one buffer, so a message from one run can satisfy the check meant for the other. Each upload should be checked on its own: that its chooser was answered, what it printed, and what DEV_GSI holds afterwards.

The uploader test needs a user's click without a user, and choose supplies it. It starts a daemon thread that polls up to 300 times at 100 ms, and when it finds a chooser it posts setSelectedFile and approveSelection to the Swing event thread. The method returns void, so the test has no means of learning whether any of that happened. The comment in the loop admits as much: after about 30 seconds the thread gives up without any error.

The first consequence is a poor failure. If main returns without ever showing a chooser, nothing says so directly. The test goes on, and the failure turns up later as a missing document or a missing message, which points at the client or at the printed text and away from the dialog.

The second consequence is worse, because the two uploads share a test method. Take choose(instance) for fec09.instance, followed by a main that returns at once with no chooser. Under the present lines the first thread is still polling when choose(text) starts a second one. If the second main does show a chooser, either thread may reach it first, so the run meant for notes.txt can be approved with fec09.instance. The instance would then be stored by the wrong run, and the check on DEV_GSI could pass for the wrong reason.

The third weakness is the shared buffer. Both calls to main print into the same ByteArrayOutputStream, and the two contains checks look at the whole of it after both are done. If "Inserting an instance file" were printed only while notes.txt was being handled, the check would still pass today. The text proves that a message came out at some point, but not which upload produced it.

I want one upload to be a unit: choose a file, run main, get back what that run printed, and know that its chooser was answered. A helper that takes the file and the arguments gives exactly that. The capture of standard output moves into it, with the restore still in a finally block, so an exception from main leaves System.out as it was found.

For the link between the thread and the test I let choose return a CompletableFuture. A plain boolean flag could say that the chooser was found, but it could not carry the reason for giving up, nor tell the thread to stop. The future does all three: it completes with the file when the chooser is answered, completes with an IllegalStateException when the polling runs out, and can be cancelled by the caller. Joining the thread after main is the other obvious route, but when no chooser had appeared the test would wait out the rest of the 30 seconds before it could complain.

The order inside the posted task matters. The future has to be completed before approveSelection, since approval is presumably what lets main continue. If it were completed afterwards, main could return and the test could look at the future a moment too early, giving a rare false failure. With completion first, a main that was waiting on the approval always finds the future done, and the helper can read it with getNow and no waiting.

In the example where main shows no chooser, getNow(null) now yields null, and assertEquals fails right there with the path of fec09.instance expected and null found. The cancel in the finally block then marks the future as done, and the loop condition ends the polling at its next pass. No thread remains to answer a later chooser. Cancelling a future that has already completed does nothing, so the normal path needs no special case.

In the normal case the two results separate cleanly. Today one string holds the output of both runs. With the helper, the string for fec09.instance must contain "Inserting an instance file" and the string for notes.txt must contain "Unsupported document type (extension .txt)", and neither can stand in for the other. Both expected texts stay exactly as they are.

The stored document deserves a check at both moments as well. Reading it from DEV_GSI directly after the first upload ties it to that upload. Reading it again after the refused text file keeps the check at the end, where it is now, and pins down that the refusal leaves the unit alone. The server name is unique to the run, so an older unit cannot satisfy either check.

One limit remains. If a chooser appears only after the thread has given up, nobody answers it and main probably blocks, just as it would now. The recorded exception shows only once main returns, when getNow throws it wrapped in a CompletionException. Bounding the whole test with a timeout is a separate decision, and I leave the polling limits at 300 and 100 ms. An interrupt should also complete the future with its exception, so that no exit from the thread is silent.

One assumption still has to be checked when the test runs. Each upload gets its own PrintStream, so the uploader must look up System.out whenever it prints; if something kept hold of the first run's stream, the second string would lack its message. Direct printing is by far the likeliest, so I accept that. The comments on choose, on its polling loop and at the head of the class also have to follow, because they describe a helper that reports nothing.

@@ -4,7 +4,8 @@
  * by swapping its server and FEC text nodes. Server names built from System.nanoTime keep each run
  * apart from units stored by earlier runs. The choose helper starts a background thread that waits
  * for a visible Swing JFileChooser and approves a given file, so the uploader's main can be driven
- * without a user.
+ * without a user. The upload helper runs main once in this way, checks that the chooser was
+ * answered and returns what that run printed.
  */
 package cern.configdb.fesa.client.apps;
 
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.concurrent.CompletableFuture;
 
 import javax.swing.JFileChooser;
 import javax.swing.SwingUtilities;
@@ -85,11 +87,16 @@
         }
     }
 
-    /** Chooses the file in the uploader's file chooser as soon as it shows. */
-    private static void choose(File file) {
+    /**
+     * Chooses the file in the uploader's file chooser as soon as it shows. The result completes
+     * with the file once a chooser is answered; cancelling it stops the polling.
+     */
+    private static CompletableFuture<File> choose(File file) {
+        CompletableFuture<File> chosen = new CompletableFuture<>();
         Thread chooser = new Thread(() -> {
-            // Polls up to 300 times at 100 ms, about 30 seconds, then gives up without any error.
-            for (int i = 0; i < 300; i++) {
+            // Polls up to 300 times at 100 ms, about 30 seconds, then gives up and completes the
+            // result with an exception.
+            for (int i = 0; i < 300 && !chosen.isDone(); i++) {
                 for (Window window : Window.getWindows()) {
                     // Only windows that are showing are searched, so hidden or disposed windows
                     // are skipped.
@@ -99,6 +106,8 @@
                         // posted to the Swing event thread.
                         SwingUtilities.invokeLater(() -> {
                             fileChooser.setSelectedFile(file);
+                            // Completed before the approval, which lets main go on and return.
+                            chosen.complete(file);
                             fileChooser.approveSelection();
                         });
                         // The thread stops after the first chooser it finds, so each upload needs
@@ -109,13 +118,41 @@
                 try {
                     Thread.sleep(100);
                 } catch (InterruptedException e) {
+                    chosen.completeExceptionally(e);
                     return;
                 }
             }
+            // Has no effect if the result was cancelled.
+            chosen.completeExceptionally(new IllegalStateException("No file chooser to choose " + file));
         });
         // As a daemon, a thread that is still polling does not keep the JVM alive after the tests.
         chooser.setDaemon(true);
         chooser.start();
+        return chosen;
+    }
+
+    /**
+     * Runs the uploader's main once, choosing the file in its file chooser, and returns what this
+     * run printed. Fails if main returns without its chooser having been answered.
+     */
+    private static String upload(File file, String... args) throws Exception {
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        // Standard output is captured here so the uploader's messages can be checked, and it is
+        // restored in the finally block even if main throws.
+        System.setOut(new PrintStream(printed, true));
+        // The chooser thread starts before main so it is already polling when the file chooser
+        // appears.
+        CompletableFuture<File> chosen = choose(file);
+        try {
+            DocumentUploader.main(args);
+            assertEquals("file chosen in the uploader's chooser", file, chosen.getNow(null));
+        } finally {
+            // A thread that is still polling must not answer the chooser of a later upload.
+            chosen.cancel(true);
+            System.setOut(out);
+        }
+        return printed.toString();
     }
 
     /**
@@ -153,28 +190,17 @@
             // expected
         }
 
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // Standard output is captured here so the uploader's messages can be checked, and it is
-        // restored in the finally block even if main throws.
-        System.setOut(new PrintStream(printed, true));
-        try {
-            // The chooser thread starts before main so it is already polling when the file chooser
-            // appears.
-            choose(instance);
-            DocumentUploader.main(new String[] { "x86_64", "fec09" });
-            choose(text);
-            // The second upload chooses a .txt file, which the assertions below expect to be
-            // refused with a message rather than stored.
-            DocumentUploader.main(new String[] { "x86_64", "fec09" });
-        } finally {
-            System.setOut(out);
-        }
+        String stored = upload(instance, "x86_64", "fec09");
+        assertTrue(stored, stored.contains("Inserting an instance file"));
         // The instance file chosen in the first upload must be readable from DEV_GSI under
         // MyClass_DU and its unique server.
-        assertEquals(instance(server, "fec09"),
-                FesaDataManagementClient.getInstance(DbEnvironment.DEV_GSI).extractInstantiationUnit("MyClass_DU", server));
-        assertTrue(printed.toString(), printed.toString().contains("Inserting an instance file"));
-        assertTrue(printed.toString(), printed.toString().contains("Unsupported document type (extension .txt)"));
+        FesaDataManagementClient dev = FesaDataManagementClient.getInstance(DbEnvironment.DEV_GSI);
+        assertEquals(instance(server, "fec09"), dev.extractInstantiationUnit("MyClass_DU", server));
+
+        // The second upload chooses a .txt file, which must be refused with a message and leave
+        // the stored unit as it is.
+        String refused = upload(text, "x86_64", "fec09");
+        assertTrue(refused, refused.contains("Unsupported document type (extension .txt)"));
+        assertEquals(instance(server, "fec09"), dev.extractInstantiationUnit("MyClass_DU", server));
     }
 }
